Tapping the button on the fifth guide page starts Page6 at the same moment the interstitial is asked to show, so the ad and the next page race each other. The interstitial is also loaded only once. If that load fails, nothing retries it. After it has been shown once, it is never loaded again, so coming back to the page and tapping again shows no ad. A quick second tap can also open Page6 twice. Page6 should open only after a ready interstitial has been closed or has failed to show, and should open at once when no ad is ready. The interstitial should stay loaded, with failed loads retried after a growing delay.

Today the click listener on `btn_next5` does four things in a row. It builds the intent for Page6, calls `startActivity`, starts the loading dialog and calls `showInterstitialAd`. The comment above those lines explains why this sort of works: starting Page6 is only queued, so the dialog and the interstitial are still shown by this activity during the click. So both the interstitial and Page6 are launched from one tap, and which screen the user sees first, and what is underneath when the ad closes, is left to the framework. That is the awkwardness I want to remove. The ad should sit between Page5 and Page6, not be fired off alongside the navigation.

The second weakness is in the listener methods at the bottom of the class. The activity is the listener for all three ads, but every callback body is empty. The comment above them says it plainly: with empty bodies, load and display failures change nothing. `createInterstitialAd` calls `loadAd` exactly once, in `onCreate`. If that load fails, `isReady()` stays false for the life of the page, and every tap goes to Page6 with no ad. A MAX interstitial is also spent once shown, and nothing here loads the next one. So if the user comes back to Page5 from Page6 and taps again, there is again nothing to show.

The third weakness is that nothing stops the click from running twice. Two quick taps each call `startActivity` and push two copies of Page6.

I am treating this as one feature: the page's hand-off to Page6 is rebuilt around the interstitial's life cycle. The tap sets a flag that blocks further taps and starts the loading dialog. Then it tries to show the interstitial. `showInterstitialAd` now returns whether it actually handed the user to an ad. If it did not, because `isReady()` was false, the tap opens Page6 straight away through a small `openNextPage` method that holds the intent code that used to sit in the listener. If it did, Page6 waits. The interstitial's `onAdHidden` or `onAdDisplayFailed` opens it instead. The user never waits for a load, and an ad that is ready is always seen before the next page, not racing it.

Since all three ads report to the same listener methods, those methods have to tell the interstitial apart. `onAdLoadFailed` only receives an ad unit id, not a `MaxAd`. So the check that fits every callback is to compare an id against `getString(R.string.Inter_Applovine)`, the same string `createInterstitialAd` uses. For the other callbacks I read `ad.getAdUnitId()`. A small `isInterstitial` helper keeps that in one place. Banner and MREC events keep doing nothing, as before. Their auto-refresh is already handled by the SDK, and `createMrecAd` already calls `startAutoRefresh`.

I also need to know, when the interstitial goes away, whether this page is waiting on it to move on. The ad can be hidden or fail to display for reasons that have nothing to do with a tap in progress. So there is a separate `awaitingInterstitial` flag. It is set just before `showAd` is called, because the display-failed callback could conceivably arrive during that call. It is cleared the first time the interstitial closes or fails. Only that transition opens Page6. This keeps a stray callback from pushing Page6 when the user never tapped.

Reloading after a show belongs in the same place. The shared `onInterstitialClosed` handler calls `interstitialAd.loadAd()` first, whether the ad was hidden or failed to display, and then does the navigation if it was awaited. Load failures get a retry with an exponential delay. `interstitialRetryAttempt` counts consecutive failures. The delay is two raised to the smaller of six and that count, in seconds, converted with `TimeUnit.SECONDS.toMillis`, and posted on a `Handler` bound to the main looper. `onAdLoaded` resets the count to zero when the interstitial loads. I chose this over retrying at once because an ad network with no fill would simply fail again at once. A capped doubling delay leaves the SDK a fair chance without looping.

Two examples make the difference concrete. First, the interstitial loaded fine and the user taps. Under the present lines, Page6 is started, the dialog starts and `showAd` runs, all in one callback. Under the new lines, the dialog starts and `showAd` runs with `awaitingInterstitial` true. Page6 is started only when `onAdHidden` arrives, and by then the next interstitial is already loading. Second, the interstitial fails to load three times in a row. Today there is no second attempt at all, and `isReady()` is false for every tap. With the change, the retries come 2, 4 and then 8 seconds after the first, second and third failures. A sixth or later failure waits 64 seconds, because the exponent is capped at six. A tap during any of those gaps goes straight to Page6, as it does today when no ad is ready.

The tap guard has to be released when the user comes back from Page6. `onRestart` is the natural place, since Page5 is stopped while Page6 covers it. But the interstitial is also a full-screen activity, so Page5 restarts when the ad closes too. If the flag were cleared then, a tap could slip in before Page6 is opened. So `onRestart` clears `navigatingToNextPage` only when `awaitingInterstitial` is false. Whether `onRestart` or `onAdHidden` arrives first after the ad closes, the guard stays up until Page6 has been started. There is a small window between `onAdHidden` queuing Page6 and Page5 pausing for it, but the loading dialog is already up over the page by then.

The retry runnable must not outlive the page. `onDestroy` already destroys the interstitial, so it now removes any pending `interstitialRetry` from the handler first. Otherwise a delay posted just before the page closed could call `loadAd` on a destroyed ad object. The banner and MREC handling in `onDestroy` stays exactly as it is.

What stays the same: the loading dialog is still created once per page and still started on every accepted tap. I have no way to dismiss it other than what the `LoadingDialog` class probably offers, and I do not want to guess at that API, so it behaves as it did. Both the intent target and the source remain Page6 and `Page5.this`. The ad unit string resources, the mediation provider call, and the banner and MREC creation are untouched. Page4 still starts this page with a plain intent, and that entry point is unchanged.

Comments need mending where the change makes them false. The class header should say that Page6 follows the interstitial and that the interstitial is kept loaded. The comment in the click listener about Page6 only being queued no longer describes anything and goes. The javadoc on `showInterstitialAd` should describe its new return value. The comment above the listener methods can no longer claim that failures change nothing.

Two imports come with this, `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.TimeUnit` for the delay conversion. All of them are in the platform or the standard library. `getAdUnitId` on `MaxAd` comes from the SDK the class already uses.

A test for this should pin down a few things. Tapping with a ready interstitial must not start Page6 until the hidden or display-failed callback arrives. Tapping without one must start it immediately. A second tap before returning must start nothing. A load failure must post a reload with the doubling delay capped at 64 seconds. An `onAdHidden` for the banner or MREC id must neither navigate nor reload the interstitial.

@@ -1,14 +1,19 @@
 /*
  * Shows the fifth guide page with text from MyApplication.Text5, and its button continues to
- * Page6. MAX is chosen as mediation provider before the SDK is initialised. The banner is created
+ * Page6, after the interstitial has been closed when one is ready. MAX is chosen as mediation
+ * provider before the SDK is initialised. The banner is created
  * in the initialisation callback, while the interstitial and MREC are created and loaded in
  * onCreate itself. Both ad views are stacked onto the content root over the page layout. The
- * activity handles every ad event and destroys the ads in onDestroy.
+ * activity handles every ad event, keeps the interstitial loaded between taps by reloading it
+ * after each show and retrying failed loads with a growing delay, and destroys the ads in
+ * onDestroy.
  */
 package com.valletor.first.touchsoccerguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class Page5 extends AppCompatActivity implements MaxAdViewAdListener, MaxAdListener {
 
     Button button;
@@ -43,6 +50,26 @@
     private MaxAdView adViewww;
 
     private MaxInterstitialAd interstitialAd;
+
+    // Counts failed interstitial loads in a row, so each retry waits longer than the last.
+    private int interstitialRetryAttempt;
+
+    // Runs the delayed interstitial reloads on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Reloads the interstitial when a retry delay has passed.
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+
+    // Set from an accepted tap until the user is back from Page6, so Page6 is started once.
+    private boolean navigatingToNextPage;
+
+    // Set while a shown interstitial stands between this page and Page6.
+    private boolean awaitingInterstitial;
 
 
     @Override
@@ -69,12 +96,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting Page6 is only queued, so the dialog and interstitial below are still
-                // shown by this activity during the click.
-                Intent intent=new Intent(Page5.this, Page6.class);
-                startActivity(intent);
+                if (navigatingToNextPage) {
+                    return;
+                }
+                navigatingToNextPage = true;
                 loadingDialog.startLoadingDialog();
-                showInterstitialAd();
+                // With an interstitial ready, Page6 starts once it is closed or fails to show;
+                // without one, the user moves on straight away.
+                if (!showInterstitialAd()) {
+                    openNextPage();
+                }
             }
         });
 
@@ -91,8 +122,20 @@
         if (adVieww != null) {
             adVieww.destroy();
         }
+        // A reload still waiting on its delay must not run against the destroyed interstitial.
+        retryHandler.removeCallbacks(interstitialRetry);
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Page6 lets the button work again. Coming back from the interstitial
+        // itself does not, because Page6 still has to be opened.
+        if (!awaitingInterstitial) {
+            navigatingToNextPage = false;
+        }
     }
 
 
@@ -166,14 +209,40 @@
 
     }
     /**
-     * Without a loaded interstitial, isReady() is false and the user reaches Page6 with no ad.
+     * Shows the interstitial if one is loaded and returns true, leaving Page6 to be opened when
+     * the ad is closed or fails to display. Without a loaded interstitial, isReady() is false and
+     * this returns false, so the caller opens Page6 with no ad.
      */
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
 
         if( this.interstitialAd.isReady() )
         {
-
+            // Set first, in case the display failure is reported from within showAd.
+            awaitingInterstitial = true;
             interstitialAd.showAd();
+            return true;
+        }
+        return false;
+    }
+
+    private void openNextPage() {
+        Intent intent=new Intent(Page5.this, Page6.class);
+        startActivity(intent);
+    }
+
+    private boolean isInterstitial(final String adUnitId) {
+        return getString(R.string.Inter_Applovine).equals(adUnitId);
+    }
+
+    /**
+     * The interstitial is spent once it has been shown or has failed to show, so the next one
+     * loads at once. If a tap was waiting on it, Page6 opens now.
+     */
+    private void onInterstitialClosed() {
+        interstitialAd.loadAd();
+        if (awaitingInterstitial) {
+            awaitingInterstitial = false;
+            openNextPage();
         }
     }
 
@@ -191,13 +260,15 @@
     }
 
     /**
-     * Each ad's listener is this activity, so all events arrive here. With empty bodies, load and
-     * display failures change nothing.
+     * Each ad's listener is this activity, so all events arrive here. Only the interstitial's
+     * events are acted on; the banner and MREC refresh through the SDK on their own.
      */
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
-
+        if (isInterstitial(ad.getAdUnitId())) {
+            interstitialRetryAttempt = 0;
+        }
     }
     @Override
     public void onAdDisplayed(final MaxAd ad) {
@@ -207,6 +278,9 @@
     @Override
     public void onAdHidden(final MaxAd ad)
     {
+        if (isInterstitial(ad.getAdUnitId())) {
+            onInterstitialClosed();
+        }
     }
 
     @Override
@@ -218,13 +292,20 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
-
+        if (isInterstitial(adUnitId)) {
+            // Wait 2, 4, 8 and so on up to 64 seconds, so a network without fill is not retried
+            // in a tight loop.
+            interstitialRetryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, interstitialRetryAttempt ) ) );
+            retryHandler.postDelayed(interstitialRetry, delayMillis);
+        }
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-
+        if (isInterstitial(ad.getAdUnitId())) {
+            onInterstitialClosed();
+        }
     }
 
 
